An empty or non-numeric balance from the server is handed out as is, so the SMS popup throws NumberFormatException when it parses it. Such a balance should read as zero, as a missing one already does, while numeric balances keep their exact text.

getBakiye only covers a balance that is null, which it turns into "0". Any other text goes straight to the caller. The comment above it gives the purpose of that default: parsing the result should give zero instead of throwing NumberFormatException on an empty string. Yet if the JSON carries the bakiye key with an empty value, the getter returns exactly that empty string. SmsPopupFragment passes the result directly to Double.parseDouble, so the exception surfaces there while the popup is being filled.

I want the getter to keep that promise for every value, because the fallback already lives here and each caller would otherwise need its own catch. Testing only for an empty string would leave text such as "abc" or "-" failing in the same way. Trying Double.parseDouble inside the getter uses the same rule as the popup, so whatever passes here also parses there. I leave setBakiye and the stored text alone: the field is mapped from JSON, and the received value is worth keeping unaltered.

With "" the present getter returns "" and the parse throws; afterwards it returns "0" and the parse gives 0.0. With "12.50" both versions return "12.50", since I return the original string and not a reformatted number. A value with a decimal comma, such as "12,50", fails to parse today and will read as "0". That understates the balance, but guessing at separators could misread a grouped amount, so I don't convert it. Null still gives "0", and it needs its own check because Double.parseDouble throws NullPointerException for null, which the catch would not cover.

The comment also mentions Integer.parseInt, which still fails on "12.50", so the new wording should promise only what holds for Double.parseDouble. A test should pin down null, "", "abc" and "12,50" as "0", and check that "12.50" and "7" come back character for character.

@@ -39,7 +39,8 @@
     @Expose
     private int kota;
     /**
-     * The balance is held as text, not as a number.
+     * The balance is held as text, not as a number, and is stored unchecked. getBakiye replaces
+     * text that is not a number when it is read.
      */
     @SerializedName("bakiye")
     @Expose
@@ -110,12 +111,20 @@
     }
 
     /**
-     * Unlike the other String getters here, a missing balance reads as "0" rather than "". For
-     * example, Integer.parseInt or Double.parseDouble on the result gives zero instead of throwing
-     * NumberFormatException on an empty string.
+     * Unlike the other String getters here, a balance that is missing, empty or not a number reads
+     * as "0", so Double.parseDouble on the result never throws NumberFormatException. Text that
+     * does parse is returned unchanged, so Integer.parseInt can still fail on decimals.
      */
     public String getBakiye() {
-        return bakiye == null ? "0" : bakiye;
+        if (bakiye == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(bakiye);
+            return bakiye;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setBakiye(String bakiye) {
